BitmapLabel can only hide its text at once: fadeOut() sets alpha to 0 in one step, despite being documented as a fade. There is also no way to bring the text back. Screens that fade labels out want a real timed fade, and a way to show the label again, instantly or gradually. Existing calls to fadeOut() must keep their instant behaviour.

Today fadeOut() copies the actor's red, green and blue and sets alpha to 0f with a single setColor call. The comment above it says "Text fade", but the text just vanishes on the next frame. Nothing in the class goes the other way: once alpha is 0 the only way back is for the caller to rebuild the colour itself. The reward screen probably calls fadeOut() on several labels, so any animated hide or reveal currently has to be written outside this class.

The draw method already does the groundwork. On every frame it copies this.getColor().a into the font's colour and keeps the font's own r, g and b. So anything that changes the actor's alpha over time shows up in the text without more plumbing. scene2d has exactly that in its actions: Actions.fadeOut(duration) and Actions.fadeIn(duration) animate the actor colour's alpha towards 0 or 1, linearly by default, and the stage drives them through act(). I prefer that to keeping my own timer and stepping alpha in act() or draw(). An action composes with the rest of scene2d, needs no extra state in the label, and is the same mechanism the actor's colour already answers to.

I keep fadeOut() as it is and add an overload fadeOut(float duration). With a duration greater than zero it attaches an alpha action. With zero or less it just calls the instant fadeOut(), so a caller passing 0 gets the same result as the old method instead of an action that completes on the next act. For symmetry I add fadeIn(), which sets alpha to 1f and keeps r, g and b, the mirror of fadeOut(). I also add fadeIn(float duration) with the same rule for non-positive durations. The only other change is importing com.badlogic.gdx.scenes.scene2d.actions.Actions next to the existing Actor import.

Some cases need care. The timed variants only progress while the actor is on a stage that is acting. That is probably the case on these screens, but it is worth checking wherever a label is drawn by hand. Two alpha actions running at once, for example a fadeIn started while a fadeOut is still running, both write the same alpha. I do not clear existing actions, because that would also drop unrelated actions a caller may have attached. Callers that switch direction mid-fade should clear the actions themselves. setBlack() sets the font's r, g and b to black and its alpha to 1, and draw overwrites the font's alpha every frame, so both keep working with any fade.

For example, after fadeOut() the alpha is 0, and fadeIn() now returns it to 1 while the colour stays the same. With a label at alpha 1, fadeOut(0.5f) gives alpha 0.5 after 0.25 seconds of act time and 0 after 0.5 seconds. fadeOut(0f) sets 0 at once, exactly as fadeOut() always has. A test should pin the instant paths, the non-positive duration fallback, and the intermediate alpha of a timed fade after a partial act(delta).

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.evbera.game.ui.GameResources;
 
 /**
@@ -69,6 +70,35 @@
 	public final void fadeOut() {
 		this.setColor(this.getColor().r, this.getColor().g, this.getColor().b, 0f);
 	}
+
+	/**
+	 * Text fade over the given number of seconds; a duration of zero or less fades at once
+	 */
+	public final void fadeOut(float duration) {
+		if (duration <= 0f) {
+			fadeOut();
+			return;
+		}
+		this.addAction(Actions.fadeOut(duration));
+	}
+
+	/**
+	 * Text reappear
+	 */
+	public final void fadeIn() {
+		this.setColor(this.getColor().r, this.getColor().g, this.getColor().b, 1f);
+	}
+
+	/**
+	 * Text reappear over the given number of seconds; a duration of zero or less shows it at once
+	 */
+	public final void fadeIn(float duration) {
+		if (duration <= 0f) {
+			fadeIn();
+			return;
+		}
+		this.addAction(Actions.fadeIn(duration));
+	}
 	
 	public final void setBlack() {
 		this.font.setColor(0f, 0f,0f,1f);
